When a wrapped GLWebSurface's Update goes wrong, the test fails unhelpfully. A missing Log call throws an index error, and a wrong one reports only "expected true". Extra native calls go unnoticed. The test should check that exactly one error was logged and show the calls actually made.

The wrapped-surface test checks how GLWebSurface handles its own error case. A wrapped Surface has no texture, so Update's NullPointerException is caught and sent to the native Log instead of escaping. The test checks this with `NativeCalls.take().get(0).startsWith(...)` inside a bare assertTrue. That is weak in two ways. If Update logs nothing, `get(0)` throws an IndexOutOfBoundsException from inside the test, which looks like a broken test rather than a missing error report. If something else lands first, the failure reads only "expected true", with no hint of which call was there. The check also stops at the first entry, so a second, unexpected native call after the error goes unnoticed.

I keep the assertion in this test rather than adding a helper. It is the only place in these lines that inspects a logged exception. A helper for one call site would be more machinery than the check deserves. I capture the list once and assert its size with a message that prints the whole list. Then I assert the prefix with a message that prints the actual first entry. Index 0 is only read after the size is known to be one, so an empty log fails on the size check with the list printed as "[]". The final `given.isValid()` check also gets a message, so a Destroy that wrongly releases a borrowed Surface says so plainly.

Take an Update that catches the exception but forgets to log it. Today `take()` returns an empty list and the test dies with an IndexOutOfBoundsException. With the new checks it fails with "Update on a wrapped surface should log once, got []". If Update logs twice, today the test passes. Now it fails and shows both entries. The passing case stays as it is: one entry starting with "GLWebSurface.Log(java.lang.NullPointerException". The size check assumes the earlier UnlockAndPostCanvas adds nothing to the log before the looper idles. The existing `get(0)` check already relies on the first entry being the Log call, which fits that. Capturing the list needs an import of java.util.List, placed in its own group between the android and nativepeer imports. No existing check is loosened.

@@ -22,6 +22,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
+
+import java.util.List;
 
 import nativepeer.NativeCalls;
 
@@ -89,11 +91,15 @@
         assertTrue(surface.UnlockAndPostCanvas(surface.GetCanvas()));
         surface.Update();
         // A wrapped surface has no texture of its own, so Update's NullPointerException is caught
-        // and sent to the native Log instead of being thrown.
-        assertTrue(NativeCalls.take().get(0).startsWith("GLWebSurface.Log(java.lang.NullPointerException"));
+        // and sent to the native Log instead of being thrown. Exactly one Log call is expected,
+        // and a failure shows the calls that were actually made.
+        List<String> calls = NativeCalls.take();
+        assertEquals("Update on a wrapped surface should log once, got " + calls, 1, calls.size());
+        assertTrue("Update should log its NullPointerException, got " + calls.get(0),
+                calls.get(0).startsWith("GLWebSurface.Log(java.lang.NullPointerException"));
         surface.Destroy();
         // Destroy does not release a Surface that was given to it.
-        assertTrue(given.isValid());
+        assertTrue("Destroy released a Surface it was given", given.isValid());
     }
 
     @Test
